The setup of the person protocol dialog repeats itself. The two agreement links are separate copies of one block, differing only in title and in the type number at the end of the address. The rapid-repeat check is written out three times, and the loading observer casts the host context once per branch. A change to link colour, address or tap handling must therefore be made in several places and can easily miss one. Each of these rules should be stated once, while the dialog's text, links, taps, loader and reported result stay exactly as they are.

The content text is built by one SpanUtils chain, and that chain contains two link blocks. Each block appends a title, calls setClickSpan with color_ff266e and false for the underline, returns early when AntiFraudHelper.isRapidRepeat() is true, and otherwise calls RouterFacade.open with mContext, an address and null. Compared side by side, the blocks differ in only two values: the title, and the type number that ends the address, which is 8 for the first link and 2 for the second.

The cost of this is in upkeep. If the link colour or the agreement address changes, both blocks need the same correction, and the compiler does not notice when only one gets it. The comment that explains the rapid-repeat check also sits only in the first block, so someone reading the second link or the agree button finds the same condition without its reason.

The link is the natural unit to extract, so I make it a private extension on SpanUtils that takes the title and the type number. An extension that returns SpanUtils keeps the fluent chain intact, and the sentence still reads in order: opening words, first link, 及, second link, closing words. A helper covering only the click action would be smaller, but it would leave the title, colour and underline arguments repeated in both places.

The shared part of the address becomes a private constant in the companion object, next to two named constants for the type numbers. At present a reader has to compare two long strings to learn that only the final digit differs. With the prefix stated once, that fact is obvious, and 8 and 2 gain names that tie them to their agreements. The constants are private because nothing outside the dialog needs them, and TAG and create keep their present form.

The rapid-repeat check also appears in the agree listener, where it guards mViewModel.agree(). I move the check into a small private inline function that runs its action only when isRapidRepeat() is false, and both the link helper and the agree button use it. The early returns with labels then disappear, and the comment explaining the check can cover both of its purposes: not opening a page twice and not sending the acceptance twice. Each tap on a link or the agree button still asks isRapidRepeat() exactly once, before anything else happens.

One property of isRapidRepeat() still has to be checked. It takes no argument, so it probably compares the current time with that of the last call, and in that case it does not matter where the call is written. If it instead told callers apart by their position in the code, the two links would now count as one caller, and tapping one link right after the other could be ignored. I think that is unlikely for a check with this name and no parameters, but it is worth a look before merging.

In the loading observer, both branches cast mContext to BaseActivity<*> and then call one method. I do the cast once at the top of the observer body and keep the if and else. I deliberately do not lift it out of the observer into a field or into the setup code. Today the cast happens only when a loading event arrives, so a host that is not a BaseActivity fails at that moment and not earlier. Keeping the cast inside the lambda preserves this, and the comment above the observer about the required host stays true.

Take a tap on 《个人声明》 as an example. With isRapidRepeat() returning false, the present code calls RouterFacade.open with the address ending in type=2 and a null third argument. The new code joins the prefix, which ends in type=, with the number 2 and passes the same string, the same context and the same null. With isRapidRepeat() returning true, the present lambda returns before open, and the new one skips the action, so no page opens in either version. For the agree button, false leads to one call of mViewModel.agree() and true leads to none, before and after.

Nothing changes for callers. PersonProtocolAction opens the dialog through PersonProtocolFragment.create with a trailing lambda, and the signature of create is untouched. The body of onDismiss also stays as it is, so the callback receives its result in the same way.

A test should pin down what could silently go wrong when two copies become one. It should check that the full sentence is unchanged, that the first link opens the address with type 8 and the second the address with type 2, and that both links keep their colour and have no underline. It should also check that a rapid repeat suppresses both the page and the request, and that a true loading event calls showLoading while a false one calls dismissLoading. Swapping the two type numbers is the easiest mistake to make here, so the link assertions matter most.

@@ -32,6 +32,13 @@
 
     companion object {
         const val TAG = "person_protocol_dialog"
+
+        // An agreement's page address is this prefix followed by the agreement's type number.
+        private const val AGREEMENT_URL_PREFIX =
+            "https://api.shop.example/common/agreement.redirect/v1?type="
+        private const val AGREEMENT_TYPE_SELLER = 8
+        private const val AGREEMENT_TYPE_STATEMENT = 2
+
         fun create(function: (agree: Boolean) -> Unit): PersonProtocolFragment {
             return PersonProtocolFragment(function)
         }
@@ -63,31 +70,9 @@
         mBinding.tvContent.highlightColor = Color.TRANSPARENT
         SpanUtils.with(mBinding.tvContent)
             .append("请仔细阅读并透彻理解")
-            .append("《个人卖家入驻协议》")
-            .setClickSpan(ColorUtils.getColor(R.color.color_ff266e), false) {
-                // Skips the tap when AntiFraudHelper.isRapidRepeat() reports true, so a quick
-                // double tap does not open the page twice.
-                if (AntiFraudHelper.isRapidRepeat()) {
-                    return@setClickSpan
-                }
-                RouterFacade.open(
-                    mContext,
-                    "https://api.shop.example/common/agreement.redirect/v1?type=8",
-                    null
-                )
-            }
+            .appendAgreementLink("《个人卖家入驻协议》", AGREEMENT_TYPE_SELLER)
             .append("及")
-            .append("《个人声明》")
-            .setClickSpan(ColorUtils.getColor(R.color.color_ff266e), false) {
-                if (AntiFraudHelper.isRapidRepeat()) {
-                    return@setClickSpan
-                }
-                RouterFacade.open(
-                    mContext,
-                    "https://api.shop.example/common/agreement.redirect/v1?type=2",
-                    null
-                )
-            }
+            .appendAgreementLink("《个人声明》", AGREEMENT_TYPE_STATEMENT)
             .append("相关条款内容，在确认充分理解并同意后使用“悦享”相关产品和服务")
             .create()
 
@@ -98,19 +83,17 @@
         }
 
         mBinding.tvAgree.setOnClickListener {
-            if (AntiFraudHelper.isRapidRepeat()) {
-                return@setOnClickListener
-            }
-            mViewModel.agree()
+            ignoringRapidRepeat { mViewModel.agree() }
         }
 
         // The host context is cast to BaseActivity, so the dialog must be shown from one for the
         // loader to work.
         mViewModel.showLoadingEvent.observe(this, Observer { show ->
+            val host = mContext as BaseActivity<*>
             if (show) {
-                (mContext as BaseActivity<*>).showLoading()
+                host.showLoading()
             } else {
-                (mContext as BaseActivity<*>).dismissLoading()
+                host.dismissLoading()
             }
         })
         // Only a true result closes the dialog; on false the VM has already shown the message and
@@ -122,6 +105,29 @@
         })
     }
 
+    /**
+     * Appends [title] as a link without underline that opens the page of the agreement whose type
+     * number is [type].
+     */
+    private fun SpanUtils.appendAgreementLink(title: String, type: Int): SpanUtils {
+        return append(title)
+            .setClickSpan(ColorUtils.getColor(R.color.color_ff266e), false) {
+                ignoringRapidRepeat {
+                    RouterFacade.open(mContext, AGREEMENT_URL_PREFIX + type, null)
+                }
+            }
+    }
+
+    /**
+     * Skips [action] when AntiFraudHelper.isRapidRepeat() reports true, so a quick double tap
+     * neither opens a page twice nor sends the acceptance twice.
+     */
+    private inline fun ignoringRapidRepeat(action: () -> Unit) {
+        if (!AntiFraudHelper.isRapidRepeat()) {
+            action()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reads the stored value instead of tracking taps: a close after a successful request
